The near, new-user and reality tab commands each repeat the same steps: set one flag, clear the other two, then fire a refresh. Keeping the exclusive-tab rule in one place would stop the three copies from drifting apart, for example when another tab is added.

Today the three exclusive tab commands carry near-identical bodies. onNearCommand sets near and clears registration and reality. onNewRegistrationCommand sets registration and clears near and reality. onRealityCommand sets reality and clears registration and near. Each then emits the current time on uc.refresh. The rule that these three flags are mutually exclusive is stated only in a comment. It is only enforced by nine setter calls spread over three anonymous classes, and the explanatory comment about the refresh payload sits on only one of the copies. A new exclusive tab would need changes in every body. Missing one clear would leave two flags true, and then getIndex could send both isNewUser=1 and authLevel=2 at once.

I want one private helper that takes the desired state of all three flags, sets them and fires the refresh. Each command then passes exactly one true. Passing all three booleans keeps every flag explicit at the call site and keeps the helper trivial. I prefer this to a helper that takes the field to select and compares references. onOnlineCommand stays outside the helper because online is a toggle that combines with the exclusive tabs rather than one of them. onLocationCommand also stays outside, since it fires locationChange, not refresh.

The only behavioural detail that changes is the order of the set calls. The helper always writes near, then registration, then reality. Before, each command set its own flag first. The final state is identical. Data binding collects the property changes and the fragment reacts only to uc.refresh, which still fires after all three flags are set, so nothing observable shifts. The commands are field initializers, but the helper is only called when a command runs, long after construction, so initialization order is not a concern.

Take tapping the new-user tab while near is active. Before, that gives near=false, registration=true, reality=false and one refresh. After, selectTab(false, true, false) gives the same three values and one refresh. Tapping reality gives near=false, registration=false, reality=true in both versions. A test should pin down that each command leaves exactly one exclusive flag true, leaves online untouched, and emits exactly one refresh.

@@ -78,29 +78,19 @@
     public BindingCommand onNearCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            near.set(true);
-            registration.set(false);
-            reality.set(false);
-            // The current time is only a payload; observers react to the event, not the value.
-            uc.refresh.setValue(new Date().getTime());
+            selectTab(true, false, false);
         }
     });
     public BindingCommand onNewRegistrationCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            registration.set(true);
-            near.set(false);
-            reality.set(false);
-            uc.refresh.setValue(new Date().getTime());
+            selectTab(false, true, false);
         }
     });
     public BindingCommand onRealityCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            reality.set(true);
-            registration.set(false);
-            near.set(false);
-            uc.refresh.setValue(new Date().getTime());
+            selectTab(false, false, true);
         }
     });
 
@@ -145,6 +135,18 @@
         } else {
             realityStr.set("真人");
         }
+    }
+
+    /**
+     * Applies the exclusive near/new/reality state, exactly one of which should be true, and asks
+     * the fragment to refresh. Online is left as it is.
+     */
+    private void selectTab(boolean isNear, boolean isRegistration, boolean isReality) {
+        near.set(isNear);
+        registration.set(isRegistration);
+        reality.set(isReality);
+        // The current time is only a payload; observers react to the event, not the value.
+        uc.refresh.setValue(new Date().getTime());
     }
 
     public void getIndex() {
